The settings screen ignores whether anyone is logged in. The logout button always shows, and one tap logs the user out with no confirmation. If the logout fails, the app still jumps to the main screen and leaves the settings screen open behind it. The personal data, address and account rows open even when nobody is logged in.

Wanted:
- Logout asks for confirmation first.
- A failed logout keeps the user on the settings screen with the failure message.
- A successful logout returns to the main screen and closes the settings screen.
- Without a login, the logout button is hidden and the account rows only show a "please log in first" toast.
- The screen rechecks the login state every time it comes back into view.

Today the exit_logout branch of onClick calls cleanLoginInfo on WochuApplication straight away. It then asks isLogin whether the clear worked. If isLogin reports false, it shows "退出登录" and posts 1 under the tag "exit_account_success" on EventBus. Otherwise it shows "退出失败". In both cases it then calls toIndex, which starts MainAct with currentPos 1 and does not finish this activity. Nothing ever asks the user whether they meant to press the button. Nothing checks whether a login existed before the button was pressed.

This causes several visible problems. A stray tap on the logout button ends the session at once. With no login at all, the button still shows and still reports "退出登录", and still posts the exit event for a session that never existed. After a failed logout the user is moved to the main screen anyway, so the failure toast appears over a different screen. After a successful logout the settings activity stays in the back stack, so pressing back returns to a settings page that still looks logged in.

The rows personal_dta_tv, address_management_tv and account_data_tv go straight to intentTo with MyPersonalDataAct, AddListAct and MytAccountSecureAct. Their names show they belong to an account. Opening them without a login probably leads to empty or failing screens. The settings screen is the natural place to stop that, since it owns these entry points.

For confirmation I reuse the pattern callCustomer already uses: a WochuDialog with a title, a message, a cancel label, a confirm label and an OnDialogButListener whose confirm does the work. The logout dialog gets "提示" as title, "确定退出当前账号?" as message, and "取消" / "退出" as buttons. That matches the service dialog's style and calls the constructor exactly as the file already does. The alternative would be a plain Android AlertDialog. That would look different from the service prompt and would bring in a new builder API for no gain.

The clearing itself moves into its own method, which the dialog's confirm calls. It keeps the existing order: cleanLoginInfo, then the isLogin check, then the toast and the EventBus post with the same value 1 and the same tag. I keep the tag and the payload untouched because other screens probably subscribe to "exit_account_success", and changing either would break them. What changes is the two outcomes. On success the method calls toIndex and then finish. On failure it shows "退出失败" and stays, and it does not call toIndex.

I leave toIndex itself alone apart from its comment. It still only starts MainAct with currentPos 1. Putting finish inside toIndex would also be possible. But toIndex is package-private and may be called from elsewhere in the package, and such callers would then suddenly lose this screen. So the finish sits next to the call in the logout path, and the toIndex comment says who finishes the screen.

For the login state I add a small method that reads isLogin and sets the logout button to VISIBLE or GONE. I call it from onResume rather than from initView. The login can change while this activity is stopped, for example on the account screen reached from account_data_tv. onResume also runs right after onCreate, so the first display is covered too. initView has already looked up exit_logout by then, because onCreate calls initView before the activity resumes.

The guard for the account rows is a method that returns true when isLogin is true. Otherwise it shows "请先登录", refreshes the button, and returns false. Each of the three cases then wraps its intentTo call in that check. I deliberately read isLogin each time instead of caching a flag from onResume. Reading it fresh also catches a login that ended after the screen resumed. It costs nothing, since the button refresh uses the same call. be_current_tv, about_wochu_tv, the version row, the service row and the back row stay open to everyone. Nothing in their names or their handling ties them to an account.

The confirmation method also checks isLogin before it builds the dialog. The button is hidden when there is no login, so normally this branch never runs. But the state can change between onResume and the tap. In that case the method just refreshes the button and returns, without offering to end a session that is no longer there.

Example one: a logged-in user taps the logout button. Under the present lines the login is cleared at once, "退出登录" is shown, the event is posted, and MainAct opens with the settings screen still underneath. Under the new lines a dialog asks "确定退出当前账号?" first. Choosing "取消" does nothing. Choosing "退出" clears the login, shows the same toast, posts the same event, opens MainAct at position 1, and finishes this screen, so back no longer returns to it.

Example two: nobody is logged in and the user opens the screen and taps the address row. Today AddListAct opens. With the change the logout button is GONE after onResume, the address row shows "请先登录", and no activity starts. If cleanLoginInfo ever leaves isLogin true, the present code shows "退出失败" and still jumps to MainAct. The new code shows "退出失败", stays on the settings screen, and keeps the button visible because the login still exists.

Some comments now describe the wrong behaviour and have to be corrected. The file header currently says the screen returns to MainAct either way. It also does not mention confirmation or the login-only rows. The comment inside the old exit_logout case says toIndex runs either way, so it goes with that case, and the new logout method carries an accurate description. The comment on setListener about nine views sharing onClick stays true, since no listener changes.

A test should pin down the following:
- With isLogin false, exit_logout is GONE after resume.
- With isLogin false, the three account rows start no activity and show the toast.
- A logout click shows the dialog and does not call cleanLoginInfo until confirm.
- A confirmed, successful logout posts 1 with "exit_account_success", starts MainAct with currentPos 1, and finishes the activity.
- When cleanLoginInfo leaves isLogin true, nothing is posted, no MainAct intent is sent, and the activity stays open.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings menu. Each row opens a screen through the shared onClick, and the version row
- * asks the server for update info while a loading dialog is shown. Logging out clears the stored
- * login in WochuApplication and posts "exit_account_success" on EventBus only when isLogin then
- * reports false; either way it returns to MainAct at position 1. The service row asks for
- * confirmation in a WochuDialog before opening the phone dialer, and the header shows "V" followed
- * by the installed version name.
+ * asks the server for update info while a loading dialog is shown. The personal data, address and
+ * account rows need a stored login; without one they only show a toast, and the logout button is
+ * hidden. The login state is read again in every onResume. Logging out first asks for confirmation
+ * in a WochuDialog; once confirmed it clears the stored login in WochuApplication, and only when
+ * isLogin then reports false it posts "exit_account_success" on EventBus, returns to MainAct at
+ * position 1 and finishes this screen. If the login is still there it stays here with a failure
+ * toast. The service row asks for confirmation in a WochuDialog before opening the phone dialer,
+ * and the header shows "V" followed by the installed version name.
  */
 package com.velnerel.wochu.ui;
 
@@ -63,6 +66,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The login may have changed on another screen while this one was stopped.
+		refreshLoginState();
 	}
 
 	@Override
@@ -108,13 +113,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.personal_dta_tv:
-				intentTo(this,MyPersonalDataAct.class);
+				if (checkLogin()) {
+					intentTo(this,MyPersonalDataAct.class);
+				}
 				break;
 			case R.id.address_management_tv:
-				intentTo(this,AddListAct.class);
+				if (checkLogin()) {
+					intentTo(this,AddListAct.class);
+				}
 				break;
 			case R.id.account_data_tv:
-				intentTo(this,MytAccountSecureAct.class);
+				if (checkLogin()) {
+					intentTo(this,MytAccountSecureAct.class);
+				}
 				break;
 			case R.id.be_current_tv:
 				intentTo(this,MyBeCurrentActivity.class);
@@ -129,16 +140,8 @@
 				getUpdateInfo();
 				break;
 			case R.id.exit_logout:
-				// isLogin is checked right after cleanLoginInfo to confirm the clear took effect.
-				// The exit event is sent only in that case, but toIndex runs either way.
-				WochuApplication.getInstance().cleanLoginInfo();
-				if (!WochuApplication.getInstance().isLogin()){
-					ToastCheese("退出登录");
-					EventBus.getDefault().post(1, "exit_account_success");
-				}else{
-					ToastCheese("退出失败");
-				}
-				toIndex();
+				// Nothing is cleared until the user confirms in the dialog.
+				confirmLogout();
 				break;
 			case R.id.ll_back:        // 头部公共接口；
 				finish();
@@ -182,8 +185,8 @@
 	}
 
 	/**
-	 * Starts MainAct with currentPos 1; this settings screen is not finished, so it stays in the
-	 * back stack.
+	 * Starts MainAct with currentPos 1. It does not finish this settings screen itself; after a
+	 * successful logout doLogout finishes it right after this call.
 	 */
 	void toIndex() {
 		Intent i = new Intent();
@@ -233,6 +236,69 @@
  		startActivity(intent);
 	}
 
+	/**
+	 * Reads the stored login again and shows the logout button only while there is one.
+	 */
+	private void refreshLoginState() {
+		boolean loggedIn = WochuApplication.getInstance().isLogin();
+		exit_logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true when a row that needs an account may be opened. isLogin is read on every call,
+	 * so a login that ended after the last onResume is noticed too; in that case a toast is shown
+	 * and the logout button is hidden.
+	 */
+	private boolean checkLogin() {
+		if (WochuApplication.getInstance().isLogin()) {
+			return true;
+		}
+		ToastCheese("请先登录");
+		refreshLoginState();
+		return false;
+	}
+
+	/**
+	 * Asks before logging out; only confirm goes on to doLogout. Without a stored login there is
+	 * nothing to end, so only the button state is refreshed.
+	 */
+	private void confirmLogout() {
+		if (!WochuApplication.getInstance().isLogin()) {
+			refreshLoginState();
+			return;
+		}
+		// The buttons are cancel and then logout, as in the service dialog.
+		WochuDialog dialog = new WochuDialog(this, "提示", "确定退出当前账号?", "取消", "退出", new WochuDialog.OnDialogButListener() {
+			@Override
+			public void confirm() {
+				doLogout();
+			}
+
+			@Override
+			public void cancel() {
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Clears the stored login. isLogin is checked right after cleanLoginInfo to confirm the clear
+	 * took effect; only then the exit event is sent, MainAct is opened and this screen closes.
+	 * Otherwise the user stays here and the logout button keeps showing the remaining login.
+	 */
+	private void doLogout() {
+		WochuApplication.getInstance().cleanLoginInfo();
+		if (!WochuApplication.getInstance().isLogin()){
+			ToastCheese("退出登录");
+			EventBus.getDefault().post(1, "exit_account_success");
+			toIndex();
+			finish();
+		}else{
+			ToastCheese("退出失败");
+			refreshLoginState();
+		}
+	}
+
 	private void callCustomer(){
 		// The buttons are cancel and then dial; only confirm does anything.
 		WochuDialog dialog = new WochuDialog(this, "提示", "是否拨打客服电话?", "取消", "拨打", new WochuDialog.OnDialogButListener() {
